A dependency descriptor can be filtered by scope or searched for one dependency, but not both at once. When the same library is declared in two scopes, say with a different version in each, a lookup by name or by group and name always gives the entry that comes first in the list, and nothing tells the caller which scope it came from. We want to be able to ask for a dependency within one given scope, by name, by group and name, or by versionless coordinate, and to list the resolved dependencies of one scope. Existing lookups must keep their results.

The descriptor offers two kinds of query that do not meet. `dependenciesForScope` keeps every entry whose scope equals the one passed in, and the `getDependency` lookups search for a name, or a group and name, and stop at the first hit. None of the lookups takes a scope, and none of them looks at the scope of what it returns. The first match in list order wins, whatever scope it belongs to.

That is harmless while each library is declared once. It stops being harmless when one library is declared for two scopes. Take a list with two resolved entries, both with group `org.one` and name `codec`: version 1.0 in scope A, then version 2.0 in scope B. Today `getDependency("org.one", "codec")` gives the 1.0 entry, and so does `getDependency("codec")`. A caller interested in scope B gets an entry from scope A and has to inspect its scope to notice. Checking afterwards does not help much either, because the 2.0 entry is never handed out by the lookup.

The caller can get there by calling `dependenciesForScope` and filtering the result by hand. For the name that is one extra filter. For group and name it is more awkward, since `dependenciesForScope` returns `IDependency` while the group lookup returns `IDependencyResolved`, so the caller also has to drop the unresolved entries and cast the rest. That is exactly the sort of work these default methods exist to take over, so the combination belongs here.

I want the scoped lookups to sit beside the present ones and be built from `dependenciesForScope`. A `dependenciesResolvedForScope` takes the scoped list, keeps what reports `isResolved`, and casts it. `getDependencyForScope` then comes in three forms: name and scope, versionless coordinate and scope, and group, name and scope. The name form searches the scoped list, the group form searches the resolved scoped list, and the coordinate form delegates to the group form just as its unscoped counterpart does. Scope comparison stays in one place.

With the list above, `getDependencyForScope("org.one", "codec", B)` gives the 2.0 entry and the same call with A gives 1.0. If the scope B entry were unresolved instead, the group form would give an empty `Optional` for B, while `getDependencyForScope("codec", B)` would still return the entry, because the name form matches resolved or not. That difference already exists between the unscoped lookups, and I would rather carry it over than make the scoped versions behave differently from their neighbours.

I considered overloading `getDependency` with an extra scope parameter. A two-argument form taking a name and a scope would stand next to the existing one taking a group and a name, both starting with a `String`. Any call that passes a literal null as its second argument would then become ambiguous and stop compiling. It also reads poorly at the call site. A separate name that ends in `ForScope`, like the existing filter, avoids both problems, and existing calls resolve exactly as they do now. Changing the first-match rule itself, for instance by preferring some scope, is out: callers may depend on list order, and no scope is obviously the right one to prefer.

The match on scope is exact. I do not want to encode any idea that one scope includes another, because `dependenciesForScope` uses plain equality and the descriptor is not the place to invent a hierarchy. A caller that needs two scopes can ask twice. Within a single scope, duplicates still resolve to the first one in list order, so the name form can still be ambiguous when two groups in that scope share a name; the group form is the answer there. The comments should state this, since a reader could easily assume otherwise.

The interface is used with JSON serialisation, as the `@JsonIgnore` on some of its getters shows, so I have to be careful not to introduce a new property. All the new methods take parameters, which means Jackson does not treat them as getters, and they need no annotation. Being default methods, they also ask nothing of the implementing classes. `DependencyDescriptorResolved` supplies its own `getDependenciesResolved`, and the scoped variant starts from `getDependencies` instead; the two probably hold the same entries there, but that is worth checking.

The documentation needs attention too. The header comment says that lookups return the first match in list order, which remains true but should mention that they can be narrowed to a scope. The comment on the name lookup only warns about entries sharing a name in different groups. Sharing a name across scopes is the same trap, so it should say so and point to the scoped lookup.

A test should build a descriptor with the same group and name in two scopes and different versions, then check that each scope yields its own version through all three forms, and that the unscoped lookups still return the first entry. It should also cover a library present only in another scope, which must give an empty result, and an unresolved entry, which the name form finds while `dependenciesResolvedForScope` and the group form leave it out.

@@ -1,7 +1,8 @@
 /*
  * Descriptor holding properties and a dependency list. Its defaults filter that list by scope, by
  * name, or by resolved group and name, and parse a comma-separated "exclusions" property into GAV
- * coordinates. Lookups by name or by group and name return the first match in list order.
+ * coordinates. Lookups by name or by group and name return the first match in list order, either in
+ * the whole list or within one scope.
  */
 package com.zenraren.dependency.management.api;
 
@@ -53,16 +54,38 @@
                 .filter(d -> scope.equals(d.getScope()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Same scope filter as {@link #dependenciesForScope(IDependency.Scope)}, but leaves out the
+     * entries that are not resolved. The scope has to match exactly, no scope includes another.
+     */
+    default List<IDependencyResolved> dependenciesResolvedForScope(IDependency.Scope scope) {
+        return dependenciesForScope(scope).stream()
+                .filter(IDependency::isResolved)
+                .map(IDependencyResolved.class::cast)
+                .collect(Collectors.toList());
+    }
     
     /**
      * Matches by name only, resolved or not, so two entries that share a name in different groups
-     * return whichever comes first.
+     * return whichever comes first. The same goes for entries that share a name in different scopes,
+     * use {@link #getDependencyForScope(String, IDependency.Scope)} to search a single scope.
      */
     default Optional<IDependency> getDependency(String name) {
         return getDependencies().stream()
                 .filter(d -> d.getName().equals(name))
                 .findFirst()
                 .map(IDependency.class::cast);
+    }
+
+    /**
+     * Matches by name within one scope, resolved or not. Entries of that scope that share a name in
+     * different groups still return whichever comes first.
+     */
+    default Optional<IDependency> getDependencyForScope(String name, IDependency.Scope scope) {
+        return dependenciesForScope(scope).stream()
+                .filter(d -> d.getName().equals(name))
+                .findFirst();
     }
 
     @JsonIgnore
@@ -77,8 +100,25 @@
         return getDependency(groupAndName.getGroup(), groupAndName.getName());
     }
 
+    /**
+     * Matches resolved entries of one scope by the group and name of the given coordinate.
+     */
+    default Optional<IDependencyResolved> getDependencyForScope(CoordinateVersionless groupAndName, IDependency.Scope scope) {
+        return getDependencyForScope(groupAndName.getGroup(), groupAndName.getName(), scope);
+    }
+
     default Optional<IDependencyResolved> getDependency(String group, String name) {
         return getDependenciesResolved().stream()
+                .filter(dependency -> dependency.getGroup().equals(group) && dependency.getName().equals(name))
+                .findFirst();
+    }
+
+    /**
+     * Matches resolved entries of one scope by group and name. Empty when the dependency is only
+     * declared in another scope, or is not resolved in this one.
+     */
+    default Optional<IDependencyResolved> getDependencyForScope(String group, String name, IDependency.Scope scope) {
+        return dependenciesResolvedForScope(scope).stream()
                 .filter(dependency -> dependency.getGroup().equals(group) && dependency.getName().equals(name))
                 .findFirst();
     }
